The saved-spreads table has room for eleven runes. That limit exists only as twenty-two hand-typed column lines in the create statement. Code that saves or loads spreads builds column names by gluing a number onto a prefix, and it has no way to learn the limit. A position past the last slot quietly produces a name for a column that does not exist, so the insert fails without anyone noticing. The limit should be defined in one place. Asking for a column outside it should fail loudly. The table created on a device must stay exactly as it is today.

Right now onCreate spells out the whole schema by hand. There are the id, date, spread and numberofrunes columns, then RUNE + 0 through RUNE + 10 and ROTATION + 0 through ROTATION + 10, each followed by " integer". The header comment and the comment inside onCreate both say a row holds at most eleven runes. Nothing in the code states that number, though. It can only be worked out by counting the concatenation lines.

Callers rely on that shape. The divination screen puts values under SaveDataBase.RUNE + i and SaveDataBase.ROTATION + i. The save screen reads them back with getColumnIndex on the same concatenated names. For position 3 both sides produce "rune3" and "rotation3", and that works. For position 11 they produce "rune11", which the table lacks. SQLiteDatabase.insert swallows the resulting SQL error and returns -1, so the spread is simply not saved. On the read side getColumnIndex gives -1 for the unknown name. Nothing states the limit, so no caller can check against it.

I want three things. The number of slots should be a single package-visible constant. The schema should be built from that constant. There should be a way to get a rune or rotation column name that refuses positions outside the table. I am adding MAX_RUNES = 11, plus runeColumn(position) and rotationColumn(position). Both return the same string that RUNE + position gives today, but they throw IllegalArgumentException when the position is below 0 or at or above MAX_RUNES. runeColumn(3) gives "rune3". runeColumn(11) throws with the message "Rune position 11 is outside 0..10". A bad save then surfaces at the call site instead of vanishing into a -1.

The create statement becomes a StringBuilder. It appends the fixed columns, then loops over MAX_RUNES for the rune columns, then loops again for the rotation columns. I keep two loops rather than one loop that appends rune and rotation together. Interleaving them would change the column order in the table. Cursors in the save screen look columns up by name, so they would not care. Even so, the stored layout should stay byte-for-byte what existing installations already have. The loops call the new helpers themselves, so the schema and the names handed to callers come from one source.

The generated SQL has to match the old text exactly. The old text is "create table savedlayouts (" followed by "id integer primary key autoincrement," then "date integer,spread integer,numberofrunes integer". After that come ",rune0 integer" through ",rune10 integer", then ",rotation0 integer" through ",rotation10 integer", and finally ");". The new builder puts the comma before each looped column and ends numberofrunes without a trailing comma. That gives the same string, separators included.

Since the schema does not change, VERSIONS stays at 1 and onUpgrade can stay empty. Devices that already have the database never rerun onCreate, and fresh installs get the identical table. I considered bumping the version and adding a migration so the limit could grow later. That would change stored data for no present gain, so I am not doing it. The constant marks where such growth would start.

Callers are not touched. RUNE and ROTATION keep their names and values, so SaveDataBase.RUNE + i still compiles and still yields the same names as before. Moving the two activities over to the checked helpers, and having them compare numberofrunes against MAX_RUNES before saving, is a natural follow-up in those files. It is not part of this one. The comments need mending. The header comment should point at the constant and the helpers. The comment inside onCreate should describe the names in terms of the helpers and say that every rune column precedes every rotation column.

There are a few edge cases. Position 0 and position 10 must both be accepted, and -1 and 11 must both be rejected. The check is position < 0 || position >= MAX_RUNES, which matches those bounds exactly. The helpers are static, so onCreate can call them while the table is being built, and callers can use them without an open helper instance. The string building does not depend on locale: only int-to-string conversion of small non-negative numbers happens, and that always gives plain ASCII digits.

A test should pin down several things. First, the exact statement onCreate passes to execSQL, compared against the old literal text. Second, runeColumn and rotationColumn for 0 and 10 returning "rune0", "rune10", "rotation0" and "rotation10". Third, both helpers throwing IllegalArgumentException for -1 and 11. Finally, that RUNE + i still equals runeColumn(i) for every valid i, so code using either form reads and writes the same columns.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the SQLite database that holds saved spreads in one table, savedlayouts: an
  * autoincrement id, date, spread and numberofrunes, then eleven rune columns and eleven rotation
- * columns. The table and column names are package-visible constants.
+ * columns. The table and column names are package-visible constants; the number of rune slots is
+ * MAX_RUNES, and runeColumn and rotationColumn give the column for a slot, rejecting slots outside
+ * the table.
  */
 package com.evdavik.runes;
 
@@ -23,6 +25,9 @@
     static final String RUNE = "rune";
     static final String ROTATION = "rotation";
 
+    // Number of rune slots in a row, each with its own rune and rotation column.
+    static final int MAX_RUNES = 11;
+
 
     SaveDataBase(Context context)
     {
@@ -35,39 +40,39 @@
     public void onCreate(SQLiteDatabase db) {
 
 
-        // Column names come from appending the index to the prefix, so RUNE + 0 gives rune0 and
-        // ROTATION + 10 gives rotation10; with slots 0 to 10 a row stores at most eleven runes and
-        // their rotations.
-        db.execSQL("create table "+ TABLE_NAME + " ("+
-                ID + "," +
-                DATE + " integer," +
-                SPREAD + " integer," +
-                NUMBER_OF_RUNES + " integer," +
-                RUNE + 0 + " integer," +
-                RUNE + 1 + " integer," +
-                RUNE + 2 + " integer," +
-                RUNE + 3 + " integer," +
-                RUNE + 4 + " integer," +
-                RUNE + 5 + " integer," +
-                RUNE + 6 + " integer," +
-                RUNE + 7 + " integer," +
-                RUNE + 8 + " integer," +
-                RUNE + 9 + " integer," +
-                RUNE + 10 + " integer," +
-                ROTATION + 0 + " integer," +
-                ROTATION + 1 + " integer," +
-                ROTATION + 2 + " integer," +
-                ROTATION + 3 + " integer," +
-                ROTATION + 4 + " integer," +
-                ROTATION + 5 + " integer," +
-                ROTATION + 6 + " integer," +
-                ROTATION + 7 + " integer," +
-                ROTATION + 8 + " integer," +
-                ROTATION + 9 + " integer," +
-                ROTATION + 10 + " integer" +
-                ");"
-        );
+        // Column names come from appending the slot to the prefix, so runeColumn(0) gives rune0 and
+        // rotationColumn(10) gives rotation10; with slots 0 to MAX_RUNES - 1 a row stores at most
+        // MAX_RUNES runes and their rotations, every rune column coming before every rotation column.
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (");
+        sql.append(ID).append(',');
+        sql.append(DATE).append(" integer,");
+        sql.append(SPREAD).append(" integer,");
+        sql.append(NUMBER_OF_RUNES).append(" integer");
+        for (int i = 0; i < MAX_RUNES; i++) {
+            sql.append(',').append(runeColumn(i)).append(" integer");
+        }
+        for (int i = 0; i < MAX_RUNES; i++) {
+            sql.append(',').append(rotationColumn(i)).append(" integer");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
 
+    }
+
+    static String runeColumn(int position) {
+        return RUNE + checkPosition(position);
+    }
+
+    static String rotationColumn(int position) {
+        return ROTATION + checkPosition(position);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= MAX_RUNES) {
+            throw new IllegalArgumentException("Rune position " + position
+                    + " is outside 0.." + (MAX_RUNES - 1));
+        }
+        return position;
     }
 
     @Override
